Recording a batch of delivery returns is written out twice: once for returns alone and once for returns that also update service orders. Anyone changing how a return is stored or passed on must make the same change in both places, and a missed one would make the two operations disagree. Keep that sequence in one place, with results, errors and order unchanged for callers of either operation.

addSaidaRetorno carries the whole batch sequence itself. It short-circuits to the courier step when retornos is null or empty, builds the insert into Tele_Saida_Retorno, takes one timestamp, and gives each return a code and a row. It then calls OrcEnviaRetorno for each return, records the courier and reports true. The comment on addSaidaRetornoOrcOs describes the same flow, preceded by updating service orders, and the comment inside its insert loop even refers back to addSaidaRetorno to explain why the code is stored on the object. A new column or a reordered step therefore has to be written twice.

The comment on addSaidaRetornoOrcOs also says that a null Os list skips the service-order step. That makes addSaidaRetorno a special case of it: the same company, returns, user and courier, with no orders to update. So I let addSaidaRetorno forward its arguments with null in the os position. Delegating the other way is the obvious alternative, but then addSaidaRetornoOrcOs would keep its order updates under an SQLException handler whose need depends on what the OsDAO methods declare. A third, private method holding the shared steps would also work, but it adds a layer when one of the two existing methods already covers both cases.

Take company 1, two returns and courier 7. Today addSaidaRetorno inserts two rows with the same DTHR_RETORNO, calls OrcEnviaRetorno twice with the codes just assigned, records courier 7 and returns new Resultado(true). Afterwards the call becomes addSaidaRetornoOrcOs(1, retornos, null, usuario, 7), which skips the orders and goes through that same flow. With an empty list and courier 7, the result today is whatever addSaidaRetornoEntregador(7) returns, with no insert. The forwarded call has to give that too, since an empty batch must not turn into a plain true.

Some of the explanations live only in addSaidaRetorno and would be lost with its body. The reason for assigning the code before the insert moves to the surviving loop, where the present wording would otherwise point at a method that no longer has a loop. The comment on addSaidaRetornoOrcOs takes over two more facts: the later steps wait for every insert, and a completed batch reports true rather than the courier's result. The description of addSaidaRetorno still holds, so it stays.

Before relying on this I want to compare the two bodies side by side, especially the "registrar retorno" message on an SQLException. I also want to check that no subclass overrides addSaidaRetornoOrcOs to call addSaidaRetorno, which would now loop; that is probably not the case. A test should pin both entry points against each other: null, empty and two-item lists through addSaidaRetorno, the same lists with a null os through addSaidaRetornoOrcOs, and a failing insert that must raise RetornoException before any OrcEnviaRetorno call.

@@ -114,65 +114,15 @@
  * result is returned directly and no Tele_Saida_Retorno row is written.
  */
 public ResultadoEM addSaidaRetorno(int CdEmpresa, List<SaidaRetorno> retornos,  Usuario usuario, int cdEntregador) throws RetornoException {
-	PreparedStatement stmt = null;
-	ResultSet rs = null;
-		
-	try{
-		
-		// Sem retornos: registra apenas o retorno do entregador
-		if(retornos == null || retornos.isEmpty())
-			return new SaidaRetornoEntregadorDAO(conexao).addSaidaRetornoEntregador(cdEntregador);
-		
-		Connection cn = conexao.getConexaoPrincipal();
-   	 
-   	 	StringBuffer query = new StringBuffer();
-   	 	query.append(" insert into Tele_Saida_Retorno(CD_SAIDA_RETORNO,CD_SAIDA_ORC,CD_RETORNO,DS_RETORNO,DTHR_RETORNO) ");
-   	 	query.append(" values ");
-   	 	query.append(" (?,?,?,?,?) ");
-
-   	 	// Read once before the loop so every row of the batch gets the same DTHR_RETORNO.
-   	 	Date dthrAtual = super.getDateDBTIME();
-   	 
-	   	for(SaidaRetorno saidaRetorno : retornos) {
-	   		stmt = cn.prepareStatement(query.toString());
-	   		
-	   		// The code is stored back on the object before the insert. The later OrcEnviaRetorno
-	   		// loop reads it from there, so this order must be kept.
-	   		saidaRetorno.setCdSaidaRetorno(getNextSaidaRetorno());
-	   		stmt.setInt(1, saidaRetorno.getCdSaidaRetorno());
-	   		stmt.setInt(2, saidaRetorno.getSaidaOrc().getCdSaidaOrc());
-	   		stmt.setInt(3, saidaRetorno.getMotivoRetorno().getCdRetorno());
-	   		stmt.setString(4, saidaRetorno.getDsRetorno());
-	   		stmt.setTimestamp(5, super.toTimestamp(dthrAtual));
-	   		
-	   		stmt.execute();
-	   		stmt.clearParameters();	   		
-	   	}
-	   	
-	   	OrcMovEtapasDAO orcmovetapas = new OrcMovEtapasDAO(conexao);
-	   	new OsMovEtapaDAO(conexao);
-	   	
-	   	// Runs only after all inserts succeed; an SQLException in the insert loop skips this loop
-	   	// and the courier step.
-	   	for(SaidaRetorno saidaRetorno : retornos)
-	   		orcmovetapas.OrcEnviaRetorno(CdEmpresa, saidaRetorno.getCdOrc(), usuario, saidaRetorno.getCdSaidaRetorno());
-	   	
-	   	// Salva o Saída Retorno Entregador
-	   	new SaidaRetornoEntregadorDAO(conexao).addSaidaRetornoEntregador(cdEntregador);
-	   	
-	
-	}catch(SQLException sqe){
-    	throw new RetornoException(msg.replace("{acao}", "registrar retorno"),sqe);
-    }finally{		
-    	super.fecharCursores(rs, stmt);	
-    }
-	// The courier step's result is not returned here; a completed batch reports true.
-	return new Resultado(true);
-}
-
-/**
- * Same flow as addSaidaRetorno, preceded by updating the given service orders. The Os list is
- * processed first, even when retornos is empty; a null list skips it.
+	// Sem O.S: a lista nula pula a atualização das ordens de serviço
+	return addSaidaRetornoOrcOs(CdEmpresa, retornos, null, usuario, cdEntregador);
+}
+
+/**
+ * Updates the given service orders and then records the batch of returns. The Os list is
+ * processed first, even when retornos is empty; a null list skips it, which is how addSaidaRetorno
+ * calls this method. OrcEnviaRetorno and the courier step run only after all inserts succeed, and
+ * a completed batch reports true instead of the courier step's result.
  */
 public ResultadoEM addSaidaRetornoOrcOs(int CdEmpresa, List<SaidaRetorno> retornos,  List<Os> os, Usuario usuario, int cdEntregador) throws RetornoException {
 	PreparedStatement stmt = null;
@@ -210,8 +160,8 @@
 	   	for(SaidaRetorno saidaRetorno : retornos) {
 	   		stmt = cn.prepareStatement(query.toString());
 	   		
-	   		// As in addSaidaRetorno, the assigned code is kept on the object for the
-	   		// OrcEnviaRetorno call below.
+	   		// The code is stored back on the object before the insert. The later OrcEnviaRetorno
+	   		// loop reads it from there, so this order must be kept.
 	   		saidaRetorno.setCdSaidaRetorno(getNextSaidaRetorno());
 	   		stmt.setInt(1, saidaRetorno.getCdSaidaRetorno());
 	   		stmt.setInt(2, saidaRetorno.getSaidaOrc().getCdSaidaOrc());
